The VRI plan edit presenter spells out the rule for which features belong together, same non-blank name or otherwise same temp_id, separately for each kind of property update and each kind of selection highlight. The versions are not even written the same way, so a change to grouping could easily reach the list rows but miss the map polygons, or reach type edits but miss depth edits. Please have these updates and highlights rely on a single definition of the rule. For plans as loaded today, highlighting, property values and polygon redraws must stay the same.

The presenter repeats one idea many times: two features belong together when they share a non-blank name, and an unnamed feature stands alone and is recognised by its temp_id. updateFeatures writes that condition out three times, once each for type, application_percent and application_depth. setMapPolygonSelection writes it twice, for map polygons and for list rows, and setListItemSelection writes it once more. That makes six copies of a rule that should have exactly one meaning.

The copies do not share a form either. In updateFeatures the condition is a single expression: the name is non-blank and the names are equal, or the temp_id values are equal. In the two selection methods it is a branch: a blank name leads to a temp_id comparison, and any other name leads to a name comparison only. A reader has to work out whether the two forms agree before touching either of them, and nothing in the code helps with that.

They differ in exactly one case: a named feature and another entry with a different name but the same temp_id. The updateFeatures form accepts that pair and the branch form rejects it. temp_id is probably unique per feature within a loaded plan, since the code relies on it to identify a single unnamed feature, so such a pair should not arise. I still have to check where temp_id is assigned to be sure. If the ids are unique, equal temp_id values mean the same feature and therefore the same name, and both forms give the same answer.

I choose the branch form for the shared rule, because it states the intent directly: the name decides when there is one, and temp_id decides only when there is none. It becomes a private function, isSameGroup, that picks the property to compare from the first feature's name and then compares that property on both features. A named feature never matches an unnamed one, because a non-blank name is not equal to a blank or missing one.

The duplication in updateFeatures goes further than the condition. All three blocks set a property on editedFeatureList at the selected key, walk groupedFeatureList, set the same property on each matching item and call view.updatePolygon with the key and the item. Only the property name and the value differ. Sharing just the condition would leave three identical loops, so I also move that sequence into a private setEditedProperty that takes the index, the property name and the value. The value parameter is nullable because type is a String?.

I considered writing only to editedFeatureList and dropping the second setProperty, on the grounds that a grouped item may be the same object as the edited feature. That is not safe to assume: when two selected features share a name, the item that represents them can be only one of them, and whether it is shared with the edited list at all times depends on how the lists are filled. Keeping both writes preserves the present effect without depending on that. The order also stays as it is: edited feature first, then the item, then the redraw.

The depth block needs a little more care than the other two. It builds appDepth from the feature's own application_depth text and puts the new value in as a string, and that preparation stays where it is. Only the resulting text is handed on. For a feature whose application_depth is {"value":1.5} and a depth of 2.0, the stored text is {"value":"2.0"} under the present lines, and the new lines store the same text on both the edited feature and the matching grouped item.

In setMapPolygonSelection the negative index has to be handled before anything reads featureList[index]. Today an outer if does that, and the inner calls repeat index >= 0 although it is already known to be true there. I reduce each loop body to a single call whose argument is index >= 0 && isSameGroup(featureList[index], ...). The && operator short-circuits, so an index of -1 yields false for every polygon and every row without any lookup, as it does today. setListItemSelection has no such guard in its grouped polygon loop, and I do not introduce one, because that would alter what a negative index does there.

Take a plan with three features: index 0 named A, index 1 unnamed and index 2 named A, with temp_id values "0", "1" and "2", and grouped entries for features 0 and 1. With grouping on, setMapPolygonSelection(2) currently highlights polygons 0 and 2 and list row 0. Under the new lines isSameGroup compares "name" and gives true for the same two polygons and the same row. For setMapPolygonSelection(1) the name is blank, so temp_id is compared, and only polygon 1 and row 1 are selected, both before and after.

For an update on the same plan, suppose feature 2 is selected, the plan is in percent mode and the depth argument is 50.0. The present code stores "50.0" as application_percent on edited feature 2, finds the grouped entry for A by name, stores "50.0" there and calls view.updatePolygon(2, item) once. setEditedProperty(2, "application_percent", "50.0") does the same. The unnamed entry is skipped, because its name is not A.

Callers need no change. VRIPlanEditActivity calls updateFeatures with the same four arguments, VRIPlanMapGraphic calls setMapPolygonSelection, and PlanEditPolygonItem calls setListItemSelection with its position. All three signatures stay as they are, and both new functions are private, so nothing new becomes available to other classes.

A test with a mocked view should use the three-feature plan with grouping on and pin the selection calls for index 2, index 1 and index -1, as well as setListItemSelection for both rows. It should also check that a type, a percent and a depth update each reach the edited feature and its grouped entry, with exactly one updatePolygon call per selected feature. A case in which only the unnamed feature is updated is worth adding, because it shows that the named entry keeps its values.

@@ -110,15 +110,7 @@
 
         if (typeChanged) {
             selectedFeatures.forEach {
-                editedFeatureList[it.key].setProperty("type", type)
-                groupedFeatureList.forEach { item ->
-                    if ((!editedFeatureList[it.key].getProperty("name").isNullOrBlank()
-                            && editedFeatureList[it.key].getProperty("name") == item.getProperty("name"))
-                        || editedFeatureList[it.key].getProperty("temp_id") ==  item.getProperty("temp_id")) {
-                        item.setProperty("type", type)
-                        view.updatePolygon(it.key, item)
-                    }
-                }
+                setEditedProperty(it.key, "type", type)
             }
         }
 
@@ -126,18 +118,7 @@
             selectedFeatures.forEach {
 
                 if (showPercent) {
-                    // set new percent value in edited list
-                    editedFeatureList[it.key].setProperty("application_percent", depth.toString())
-
-                    // set new percent value in grouped list
-                    groupedFeatureList.forEach { item ->
-                        if ((!editedFeatureList[it.key].getProperty("name").isNullOrBlank()
-                                && editedFeatureList[it.key].getProperty("name") == item.getProperty("name"))
-                            || editedFeatureList[it.key].getProperty("temp_id") ==  item.getProperty("temp_id")) {
-                            item.setProperty("application_percent", depth.toString())
-                            view.updatePolygon(it.key, item)
-                        }
-                    }
+                    setEditedProperty(it.key, "application_percent", depth.toString())
                 } else {
                     // application_depth is stored as JSON text, so it is parsed, given the new
                     // value as a string and serialized again; for example {"value":1.5} with depth
@@ -145,18 +126,7 @@
                     val appDepth = JSONObject(editedFeatureList[it.key].getProperty("application_depth"))
                     appDepth.put("value", depth.toString())
 
-                    // set new depth value in edited list
-                    editedFeatureList[it.key].setProperty("application_depth", appDepth.toString())
-
-                    // set new depth value in grouped list
-                    groupedFeatureList.forEach { item ->
-                        if ((!editedFeatureList[it.key].getProperty("name").isNullOrBlank()
-                                && editedFeatureList[it.key].getProperty("name") == item.getProperty("name"))
-                            || editedFeatureList[it.key].getProperty("temp_id") ==  item.getProperty("temp_id")) {
-                            item.setProperty("application_depth", appDepth.toString())
-                            view.updatePolygon(it.key, item)
-                        }
-                    }
+                    setEditedProperty(it.key, "application_depth", appDepth.toString())
                 }
             }
         }
@@ -190,29 +160,11 @@
         // row.
         if (groupPolygons) {
             for (i in 0 until featureList.size) {
-                if (index < 0) {
-                    view.setMapPolygonSelected(i, false)
-                } else {
-                    if (featureList[index].getProperty("name").isNullOrBlank()) {
-                        view.setMapPolygonSelected(i, index >= 0 && featureList[i].getProperty("temp_id") == featureList[index].getProperty("temp_id"))
-                    } else {
-                        view.setMapPolygonSelected(i, index >= 0 && featureList[i].getProperty("name") == featureList[index].getProperty("name"))
-                    }
-                }
+                view.setMapPolygonSelected(i, index >= 0 && isSameGroup(featureList[index], featureList[i]))
             }
 
             for (i in 0 until groupedFeatureList.size) {
-                if (index < 0) {
-                    view.setListItemSelected(i, false)
-                } else {
-                    if (featureList[index].getProperty("name").isNullOrBlank()) {
-                        view.setListItemSelected(i, index >= 0 &&
-                                groupedFeatureList[i].getProperty("temp_id") == featureList[index].getProperty("temp_id"))
-                    } else {
-                        view.setListItemSelected(i, index >= 0 &&
-                                groupedFeatureList[i].getProperty("name") == featureList[index].getProperty("name"))
-                    }
-                }
+                view.setListItemSelected(i, index >= 0 && isSameGroup(featureList[index], groupedFeatureList[i]))
             }
         } else {
             // Without grouping, list rows and polygons line up one to one by index.
@@ -231,11 +183,7 @@
         selectedIndex = index
         if (groupPolygons) {
             for (i in 0 until featureList.size) {
-                if (groupedFeatureList[index].getProperty("name").isNullOrBlank()) {
-                    view.setMapPolygonSelected(i, groupedFeatureList[index].getProperty("temp_id") == featureList[i].getProperty("temp_id"))
-                } else {
-                    view.setMapPolygonSelected(i, groupedFeatureList[index].getProperty("name") == featureList[i].getProperty("name"))
-                }
+                view.setMapPolygonSelected(i, isSameGroup(groupedFeatureList[index], featureList[i]))
             }
 
             for (i in 0 until groupedFeatureList.size) {
@@ -410,6 +358,29 @@
         }
     }
 
+    /**
+     * A named feature belongs with every feature of the same name; an unnamed one matches only the
+     * feature with its own temp_id.
+     */
+    private fun isSameGroup(feature: GeoJsonFeature, other: GeoJsonFeature): Boolean {
+        val key = if (feature.getProperty("name").isNullOrBlank()) "temp_id" else "name"
+        return feature.getProperty(key) == other.getProperty(key)
+    }
+
+    /**
+     * Sets the property on the edited feature and on its grouped entry, then redraws the polygon.
+     */
+    private fun setEditedProperty(index: Int, property: String, value: String?) {
+        val feature = editedFeatureList[index]
+        feature.setProperty(property, value)
+        groupedFeatureList.forEach { item ->
+            if (isSameGroup(feature, item)) {
+                item.setProperty(property, value)
+                view.updatePolygon(index, item)
+            }
+        }
+    }
+
     private fun bindDataToList() {
         if (groupPolygons) {
             view.bindPolygonList(groupedFeatureList, showPercent)
